A page URL can ask for the drawer with mobileMode=drawer or mobileMode=drawerHalf, but it has no way to ask for the opposite. When a page is opened from a chat screen and its app is configured for the drawer, the app's stored style always applies, even to a single page that needs the full screen.

Let a URL carry mobileMode=normal to keep the stored style from applying to that page, both when it is opened directly and when its parameters are prepared for Flutter. A drawer mode set by the caller still wins, and all other URLs behave as they do today.

The URL parameter mobileMode is a one-way switch today. In resolveContainerMode the value is compared with "drawer" and "drawerHalf", and either one gives 2, the drawer mode. Every other value, and a missing parameter, ends in -1. The documentation comment on that function says that the URL has the highest priority, yet a URL can only use that priority to turn the drawer on.

The gap matters because of what follows a -1. In start, the coroutine goes on to its database step when appId is non-empty, is not "100000", and the context is a chat scene. That step reads the app's stored mobileMsgShowStyle, which is a setting for the whole app. An app that prefers the drawer in chat therefore gets it for every page, including a wide report or an editor that needs the full screen. The page author has no means of saying so in the link.

I want mobileMode=normal to mean that the stored style is not consulted for this URL. The word sits naturally beside the two existing values, and it reuses a parameter that page authors already know. A second query parameter would raise the question of which one wins when both are present, whereas a single parameter with one more value cannot contradict itself.

The first design question is what resolveContainerMode should return for the new value. It is public and documented to return -1 when nothing is specified, and other code may probably call it and treat any other number as a container mode. Inventing a third return value could leak into containerMode somewhere. I keep its results as they are, so normal still gives -1, and I state that in its comment. The opt-out is decided separately, from the raw parameter value.

That means two decisions need the same parsed string, so the parsing moves into a private function, getMobileMode, which returns the parameter or null. The existing handling stays inside it: an empty or null URL gives no preference, '#' is escaped before parsing, and an exception is swallowed. With the escaping kept, a?x=1#/p&mobileMode=normal is recognised just as the drawer form is. A separate parser for the new value could easily miss that escaping and behave differently on such URLs.

The second question is where to apply the opt-out. The three-part condition on appId and chat scene stands twice, once in the coroutine of start and once in prepareParams, and both guard the use of the stored style. The Flutter route makes this important: if only the coroutine honoured normal, a later call to prepareParams with the same params would evaluate its own condition, find it true, and could apply the stored style after all. LightAppUIHelper also calls prepareParams directly, so that function has to be right by itself.

I therefore put the whole condition into one private function, shouldReadStoredStyle, and use it in both places. It keeps the three existing tests in their present order and adds the mobileMode test last, so the URL is parsed again only when the other tests have passed. Adding a fourth term to each copy would also work, but the two copies have to agree for the feature to hold, and a shared condition guarantees that.

Take a page opened from a chat activity with appId "10234", a caller containerMode of 0, the URL a?x=1&mobileMode=normal, and an app configured for the drawer. Under the present lines resolveContainerMode compares "normal" with the two drawer names, matches neither and returns -1. The condition in the coroutine is then true, the stored style is read, and the page ends up in the drawer. Under the new lines resolveContainerMode still returns -1, but getMobileMode returns "normal", shouldReadStoredStyle is false, and containerMode stays 0.

For contrast, a?mobileMode=drawerHalf gives 2 before and after, because the when expression maps both drawer names to 2. A URL such as a?mobileMode=Normal gives -1 both times and still lets the stored style be read, since the comparison is exact. I leave it case-sensitive on purpose: the two drawer values are matched in the same way, and a looser rule for only one value would be surprising.

Opting out leaves containerMode alone and does not reset it. The caller may have put a meaningful value there, and forcing a number of my own would discard it. The same reasoning settles the conflict with a caller that has already chosen mode 2: prepareParams only enters its decision when containerMode is not 2, and the file's header says that start launches such requests at once. An explicit choice in code therefore still beats the URL, and normal only overrides the app-wide setting. The one observable difference for existing links is that a URL which already carries mobileMode=normal, ignored until now, starts to take effect, which is the requested meaning.

Some comments have to follow. The header describes when the stored style is read, so it needs the new exception. The comment inside the coroutine lists the conditions under which it is reached, and that list now belongs with the shared condition, so only the remark about containerMode keeping the caller's value remains there. The note about parse failures speaks of -1 and has to speak of null. I also give the parameter name and its three values named constants, because the values are now used in two functions and should be readable together.

Tests should pin down resolveContainerMode for drawer, drawerHalf, normal, an unknown value, an empty URL and a value placed after '#', expecting 2 for the first two and -1 for the plain others. For prepareParams, a chat context with an app whose stored style is the drawer should leave containerMode untouched when the URL says normal, and should still switch to 2 when the parameter is absent. A case with containerMode already 2 and mobileMode=normal should come back as 2. The same normal URL should also go through start on both the Flutter and the WebActivity route, since that is where two separate decisions could drift apart.

@@ -4,8 +4,8 @@
  * requests and requests already set to mode 2 launch at once. Otherwise appId is filled from the
  * URL, and a mobileMode query of drawer or drawerHalf forces mode 2. Failing that, a coroutine on
  * Dispatchers.Default reads the app's stored mobileMsgShowStyle, but only when the caller context
- * is a chat screen, and then dispatches. prepareParams repeats the same decision synchronously for
- * the Flutter path.
+ * is a chat screen and the URL does not carry mobileMode=normal, and then dispatches. prepareParams
+ * repeats the same decision synchronously for the Flutter path.
  */
 package com.galvonex.web.helper
 
@@ -40,6 +40,14 @@
 class WebLoadHelper {
 
     companion object {
+        // The URL query parameter by which a page picks its own display style.
+        private const val QUERY_MOBILE_MODE = "mobileMode"
+        private const val MOBILE_MODE_DRAWER = "drawer"
+        private const val MOBILE_MODE_DRAWER_HALF = "drawerHalf"
+
+        // An ordinary page: the app's stored mobileMsgShowStyle is not read for such a URL.
+        private const val MOBILE_MODE_NORMAL = "normal"
+
         /**
          * 统一入口：自动解析 appId，决策展示样式（抽屉/普通），并按业务规则分发。
          */
@@ -77,13 +85,8 @@
             // B. 协程：处理可能涉及 DB 耗时的异步查询与底层分发
             CoroutineScope(Dispatchers.Default).launch {
                 // 1. DB查询，如果没有查询到则不设置containerMode
-                if (!TextUtils.isEmpty(webParams.appId) && "100000" != webParams.appId && isChatScene(
-                        context
-                    )
-                ) {
-                    // This is reached only for a non-empty appId other than "100000" that is
-                    // opened from a chat screen; in every other case containerMode keeps the
-                    // caller's value.
+                if (shouldReadStoredStyle(context, webParams)) {
+                    // In every other case containerMode keeps the caller's value.
                     val dao = XTAppChooseDaoHelper()
                     // The DB read runs on userFastDispatcher, and the coroutine resumes on
                     // Dispatchers.Default afterwards.
@@ -131,14 +134,37 @@
          * url中是否存在 mobileMode 参数 来决定是否使用侧拉抽屉
          * url的优先级最高
          * @param webParams WebParams
-         * @return Int 需要使用的类型，未指定时为 -1
+         * @return Int 需要使用的类型，未指定或指定为 normal 时为 -1
          */
         @JvmStatic
         fun resolveContainerMode(webParams: WebParams): Int {
+            // drawer and drawerHalf both map to mode 2. Any other value, or a missing parameter,
+            // gives -1; normal is handled in shouldReadStoredStyle.
+            return when (getMobileMode(webParams)) {
+                MOBILE_MODE_DRAWER, MOBILE_MODE_DRAWER_HALF -> 2
+                else -> -1
+            }
+        }
+
+        /**
+         * 是否需要读取应用配置的展示样式：仅限会话界面中打开的有效应用。
+         * url 中指定 mobileMode=normal 时不读取，containerMode 保持调用方的值。
+         */
+        private fun shouldReadStoredStyle(context: Context, webParams: WebParams): Boolean {
+            return !TextUtils.isEmpty(webParams.appId)
+                    && "100000" != webParams.appId
+                    && isChatScene(context)
+                    && getMobileMode(webParams) != MOBILE_MODE_NORMAL
+        }
+
+        /**
+         * 读取 url 中的 mobileMode 参数，未指定或解析失败时为 null
+         */
+        private fun getMobileMode(webParams: WebParams): String? {
             // TextUtils.isEmpty also accepts null, so a null or empty URL means there is no URL
             // preference.
             if (TextUtils.isEmpty(webParams.urlParams)) {
-                return -1
+                return null
             }
 
             try {
@@ -146,19 +172,11 @@
                 // a?x=1#/p&mobileMode=drawer the mobileMode parameter would otherwise fall into
                 // the fragment and be missed.
                 val uri = Uri.parse(webParams.urlParams.replace("#", "%23"))
-                val mode = uri.getQueryParameter("mobileMode")
-                // drawer and drawerHalf both map to mode 2. Any other value, or a missing
-                // parameter, falls through to -1.
-                if ("drawer" == mode) {
-                    return 2
-                }
-                if ("drawerHalf" == mode) {
-                    return 2
-                }
+                return uri.getQueryParameter(QUERY_MOBILE_MODE)
             } catch (_: Exception) {
             }
-            // Parse failures are swallowed and also give -1.
-            return -1
+            // Parse failures are swallowed and also give null.
+            return null
         }
 
         /**
@@ -169,10 +187,7 @@
             // Params already in mode 2 are returned without reading the URL or the DB again.
             if (webParams.containerMode != 2) {
                 resolveAppId(webParams)
-                if (!TextUtils.isEmpty(webParams.appId) && "100000" != webParams.appId && isChatScene(
-                        context
-                    )
-                ) {
+                if (shouldReadStoredStyle(context, webParams)) {
                     // Here the URL mode is checked only after the chat-scene test, whereas start
                     // applies it in any context.
                     val urlMode = resolveContainerMode(webParams)
